Decoding header fields is stricter than the values that actually travel in these headers. A value that contains the key-value separator is dropped ("c=2=3") or quietly cut short: "token=abc==" comes back as {token=abc}, so a base64-style value loses its padding with no sign anything went wrong. Fields written as "a=1; b=2" produce a key with a leading space, and "a=" vanishes rather than decoding to an empty value. Callers need an opt-in way to decode more leniently in these respects. Existing decode calls must keep giving exactly today's maps.

Today the three-argument decodeValue splits the whole string on fieldSeparator and then splits each field on keyValueSeparator with a plain String.split. It keeps a field only when that split yields exactly two pieces. The comment inside the loop already spells out the consequences. "a=1;b;c=2=3" gives {a=1}, "a=" is dropped, and nothing is trimmed. What the comment does not say is the worst case. Because split discards trailing empty strings, "token=abc==" splits into ["token", "abc"], which has length 2. So the field is accepted with the value "abc". A value is not just rejected here; it is silently truncated.

The root cause is that one rule, exactly two pieces from an unlimited split, does three jobs. It rejects fields with no separator, which is right. It also rejects or mangles values that contain the separator, and it rejects empty values. Separately, there is no handling of whitespace around the field separator, which people commonly put in when they write these headers by hand.

I do not want to change the default behaviour. decodeValue(String) and the three-argument form are public, and callers elsewhere may depend on the exact maps they get today. That includes the dropping of malformed fields. So the relaxations become an opt-in set of flags.

I add a public enum, DecodeOption, with three values. TRIM_WHITESPACE strips keys and values. KEEP_EMPTY_VALUES keeps "a=" as an empty value. SPLIT_AT_FIRST_SEPARATOR splits each field at the first key-value separator only. An EnumSet-based parameter fits better than a growing list of boolean arguments. The three behaviours are independent and can be combined. A Set<DecodeOption> also reads clearly at the call site, and the enum leaves room for later options without another signature.

The existing three-argument method becomes a thin delegate. It calls the new four-argument form with EnumSet.noneOf(DecodeOption.class). A matching two-argument overload takes the options and uses the default "=" and ";" separators, mirroring how decodeValue(String) wraps the three-argument form today. The imports grow by EnumSet and Set. encodeValue, and the call site that encodes a header map elsewhere in the program, are untouched.

I want the options to map onto String.split's limit argument rather than a hand-written tokenizer. The separators stay regular expressions exactly as the current comment documents, so existing callers that pass escaped metacharacters keep working. With a limit of 2, split stops after the first match and keeps a trailing empty string, which gives exactly "split at first separator, allow empty value". With a negative limit it keeps trailing empties without stopping. With 0 it behaves identically to the one-argument split used now. The limit is therefore 2 if SPLIT_AT_FIRST_SEPARATOR is set, otherwise -1 if KEEP_EMPTY_VALUES is set, otherwise 0. The existing header.length == 2 check stays as the acceptance test in every mode.

Because a limit of 2 can now produce an empty second piece even when KEEP_EMPTY_VALUES is off, the empty-value rule has to be enforced after the split. Trimming can produce an empty value too. So after optional trimming, the field is stored only if KEEP_EMPTY_VALUES is set or the value is non-empty. With no options the limit is 0, and the last element of a two-element split with limit 0 is never empty. The check therefore never fires in the default path, which keeps today's results exactly.

Some worked examples under the default options, old and new code alike. "a=1;b;c=2=3" gives {a=1}, and "token=abc==" gives {token=abc}. With SPLIT_AT_FIRST_SEPARATOR, the first becomes {a=1, c=2=3} and the second gives {token=abc==}, which is the value that encodeValue would have produced it from. With TRIM_WHITESPACE, "a=1; b=2" gives {a=1, b=2} instead of {a=1, " b"=2}. With KEEP_EMPTY_VALUES alone, "x=;y=2" gives {x="", y=2}, where today it gives {y=2}.

Combinations need thought. KEEP_EMPTY_VALUES without SPLIT_AT_FIRST_SEPARATOR uses a negative limit, so "c=2=3" still splits into three pieces and is dropped. "token=abc==" splits into four pieces and is now dropped rather than truncated. I consider that acceptable: the caller asked only for empty values, and dropping beats corrupting. TRIM_WHITESPACE without KEEP_EMPTY_VALUES turns "a= " into an empty value and drops it, which is consistent with the flag's meaning. An empty key such as "=1" is kept as it is today in every mode. I do not add key validation, since that would be a separate behaviour change.

Some things stay out of scope. Empty fields from ";;" still split to a single piece and are ignored. The field separator split itself is unchanged, so the options only act on individual fields. Trimming happens after the key-value split, so whitespace on either side of the separator ("a = 1") is removed as well. The options parameter is documented as non-null. The three-argument delegate always passes a real set, so I do not add a null branch.

Two comments need mending. The loop comment must say that its examples describe the no-option case, name the truncation of "token=abc==", and say what the new flags do to those inputs. The encodeValue comment currently says a key or value containing a separator does not decode back to the same pair. That is no longer entirely true. With the default separators, a value containing only the key-value separator now round-trips if it is decoded with SPLIT_AT_FIRST_SEPARATOR, so the sentence gets that qualification.

Tests should pin down several cases. The no-option paths must return exactly today's maps for "a=1;b;c=2=3", "a=" and "token=abc==", including the truncated {token=abc}. Each option alone should be checked on the inputs above, along with a combination of all three on "a= 1; b=; c=2=3", which should give {a=1, b="", c=2=3}. One round trip should encode a map holding a value with "==" padding and decode it with SPLIT_AT_FIRST_SEPARATOR. Null and empty input should still yield an empty map whatever options are passed, since the early branch is unchanged.

@@ -3,8 +3,10 @@
 import com.google.common.base.Joiner;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HeaderParsingUtils is used for decoding and encoding the HTTP headers
@@ -16,6 +18,18 @@
     public static final String HEADER_KEY_VALUE_SEPARATOR_DEFAULT = "=";
     /** Default separator between header fields */
     public static final String HEADER_FIELD_SEPARATOR_DEFAULT = ";";
+
+    /**
+     * Options that relax how {@link #decodeValue(String, String, String, Set)} reads fields.
+     */
+    public enum DecodeOption {
+        /** Strip leading and trailing whitespace from keys and values. */
+        TRIM_WHITESPACE,
+        /** Keep fields whose value is empty, such as "a=", mapping them to "". */
+        KEEP_EMPTY_VALUES,
+        /** Split each field at the first key-value separator only, so "c=2=3" gives {c=2=3}. */
+        SPLIT_AT_FIRST_SEPARATOR
+    }
 
     /**
      * Decode the value from a header value representing a series of key value pairs.
@@ -30,6 +44,28 @@
      */
     public static Map<String, String> decodeValue(final String headerFieldsString,
             final String keyValueSeparator, final String fieldSeparator) {
+        return decodeValue(headerFieldsString, keyValueSeparator, fieldSeparator,
+                EnumSet.noneOf(DecodeOption.class));
+    }
+
+    /**
+     * Decode the value from a header value representing a series of key value pairs, relaxing
+     * the parsing with the given options.
+     *
+     * @param headerFieldsString
+     *            String that contains name-value fields separated by fieldSeparator
+     * @param keyValueSeparator
+     *            String that separate key and value
+     * @param fieldSeparator
+     *            String that separates the fields
+     * @param options
+     *            non-null set of options; an empty set gives the same result as
+     *            {@link #decodeValue(String, String, String)}
+     * @return non-null Map of header fields
+     */
+    public static Map<String, String> decodeValue(final String headerFieldsString,
+            final String keyValueSeparator, final String fieldSeparator,
+            final Set<DecodeOption> options) {
         final Map<String, String> headerFieldsMap;
 
         // Null and empty input both yield an immutable empty map. Otherwise the returned map is a
@@ -39,18 +75,42 @@
         } else {
             headerFieldsMap = new HashMap<String, String>();
 
+            final boolean trimWhitespace = options.contains(DecodeOption.TRIM_WHITESPACE);
+            final boolean keepEmptyValues = options.contains(DecodeOption.KEEP_EMPTY_VALUES);
+            // A positive limit stops after the first match and keeps trailing empty strings, a
+            // negative one keeps them without stopping, and zero is the plain split behaviour.
+            final int splitLimit;
+            if (options.contains(DecodeOption.SPLIT_AT_FIRST_SEPARATOR)) {
+                splitLimit = 2;
+            } else if (keepEmptyValues) {
+                splitLimit = -1;
+            } else {
+                splitLimit = 0;
+            }
+
             // Both separators are regular expressions for String.split, so metacharacters such as
             // "|" or "." must be escaped by the caller.
             final String[] headers = headerFieldsString.split(fieldSeparator);
 
             for (int i = 0; i < headers.length; i++) {
-                final String[] header = headers[i].split(keyValueSeparator);
+                final String[] header = headers[i].split(keyValueSeparator, splitLimit);
 
-                // Fields without exactly one separator are dropped: "a=1;b;c=2=3" gives {a=1}.
-                // "a=" is dropped too, since split discards trailing empty strings. Keys and
-                // values are not trimmed, and a repeated key keeps its last value.
+                // With no options, fields without exactly one separator are dropped:
+                // "a=1;b;c=2=3" gives {a=1}. "a=" is dropped too, and "token=abc==" gives
+                // {token=abc}, since split discards trailing empty strings. Keys and values are
+                // not trimmed, and a repeated key keeps its last value. SPLIT_AT_FIRST_SEPARATOR
+                // keeps "c=2=3" as {c=2=3}, and KEEP_EMPTY_VALUES keeps "a=" as {a=}.
                 if (header.length == 2) {
-                    headerFieldsMap.put(header[0], header[1]);
+                    String key = header[0];
+                    String value = header[1];
+                    if (trimWhitespace) {
+                        key = key.trim();
+                        value = value.trim();
+                    }
+                    // Only trimming or a non-zero split limit can leave an empty value here.
+                    if (keepEmptyValues || !value.isEmpty()) {
+                        headerFieldsMap.put(key, value);
+                    }
                 }
             }
         }
@@ -71,6 +131,22 @@
     }
 
     /**
+     * Decode the value from a header value representing a series of key value pairs separated
+     * by '=' and ';', relaxing the parsing with the given options.
+     *
+     * @param headerFieldsString
+     *            String that contains name-value fields separated by ';'
+     * @param options
+     *            non-null set of options that relax the parsing
+     * @return non-null Map of header fields
+     */
+    public static Map<String, String> decodeValue(final String headerFieldsString,
+            final Set<DecodeOption> options) {
+        return decodeValue(headerFieldsString, HEADER_KEY_VALUE_SEPARATOR_DEFAULT,
+                HEADER_FIELD_SEPARATOR_DEFAULT, options);
+    }
+
+    /**
      * Encode the value from a map into a string of key-value fields
      *
      * @param headerFieldsMap
@@ -86,8 +162,10 @@
 
         String headersString = "";
         // A null or empty map yields "". Entries are joined in the map's iteration order with no
-        // escaping, so a key or value containing a separator does not decode back to the same
-        // pair. A null key or value makes Joiner throw NullPointerException.
+        // escaping, so a key containing a separator, or a value containing the field separator,
+        // does not decode back to the same pair. With the default separators, a value containing
+        // only the key-value separator does, if decoded with SPLIT_AT_FIRST_SEPARATOR. A null key
+        // or value makes Joiner throw NullPointerException.
         if (headerFieldsMap != null && !headerFieldsMap.isEmpty()) {
             headersString = Joiner.on(fieldSeparator).withKeyValueSeparator(keyValueSeparator)
                     .join(headerFieldsMap);
